The general-topic push test says that the work stays enqueued until both its initial delay and its network constraint are reported met, but it never checks this. It marks the two as met back to back and only looks at the final state, so work that started after the first signal alone would still pass. The test should fail if either signal on its own starts the worker or subscribes the app to the topic, whichever signal comes first. The existing checks on the enqueued work and on the final subscription must stay.

The test claims more than it checks. Its comment says that both driver calls are needed because the work stays enqueued until the delay and the network constraint are each reported met. Below that comment, `setInitialDelayMet` and `setAllConstraintsMet` run one directly after the other, and nothing reads the work's state between them. The next observation is `awaitState(name, WorkInfo.State.SUCCEEDED)`, which looks only at the end of the run.

That leaves a whole class of wrong behaviour unnoticed. Suppose the work started as soon as the delay was marked met, with the network constraint still open. By the time `awaitState` reads the work, it could already be SUCCEEDED. The subscription check after it would then hold too, and the test would pass although the rule in its own comment was broken.

The assertions made right after enqueuing do not close this gap. They compare the state, `requiredNetworkType` and `initialDelayMillis`, so they prove that the work is configured with a CONNECTED constraint and a delay of one minute, which is 60000 ms. They describe the request at rest. Whether each setting really holds the work back after the other one has been satisfied is a separate question, and the test's name promises an answer to it.

The natural place to look is therefore between the two driver calls. At that point I want the work to be the same item that was enqueued, still ENQUEUED, never attempted, and the topic still missing from `subscribedTopics`. I put these checks in one helper, `assertHeldBack`, because they are needed for both orders of the signals and should be equally strict in each.

The state alone is not quite enough, which is why `runAttemptCount` is part of the helper. A worker that starts too early and asks for a retry goes back to ENQUEUED, so a state check could miss it. WorkManager counts an attempt when it starts the work, so in that case the count is 1, while work that has never started has 0. The topic check covers the remaining case, in which something subscribes the app without the work's state showing it.

One order is only half of the claim. Marking the delay first shows that the network constraint still holds the work, but says nothing about the delay holding it once the network is there. A second test, `generalTopicWorkWaitsForDelayWhenNetworkComesFirst`, calls `setAllConstraintsMet` first, expects the work to be held back, then calls `setInitialDelayMet` and expects success. I prefer a separate test to a longer first one, because the work can only go through to SUCCEEDED once per enqueue, and a failure then names the order that broke.

Two tests that enqueue the same worker need the same starting point. The present test unsubscribes from the topic before enqueuing, so that the final check depends on its own run, and the second test needs this just as much, since `FirebaseMessaging.getInstance()` may well still carry the subscription made by the first. I move the unsubscribe and the enqueue into `enqueueGeneralTopicWork`, which returns the `WorkInfo`, so neither test can forget the first step. The unique work name moves from a local value to the `workName` property, because the helpers and both tests need it.

Take the order with the delay first. Under the present lines, `setInitialDelayMet` is followed at once by `setAllConstraintsMet`, and the intermediate ENQUEUED state goes unread. If the work started too early and had already finished, `awaitState` would find SUCCEEDED on its first read and the test would pass. Under the new lines, correct behaviour gives ENQUEUED and 0 attempts between the calls, so the test goes on as before. A premature start gives RUNNING or SUCCEEDED instead, and `assertHeldBack` fails on the state comparison. With the network first, the present lines have no case at all, while the new test expects the same two values after `setAllConstraintsMet`.

I considered sleeping briefly before the intermediate check, to give a wrongly started worker time to show itself. The header says that `SynchronousExecutor` runs the work inline, so a premature start should already have changed the state or the attempt count by the time the driver call returns. A sleep would slow down every passing run for little gain. The wait for SUCCEEDED stays with `awaitState`, since the worker itself may finish a little later.

The checks on the enqueued request stay in the first test, and both tests end with the SUCCEEDED state and the topic present in `subscribedTopics`. The header comment has to say that either signal alone leaves the work enqueued, because that is now part of what is verified. The comment above the driver calls gives way to one next to each intermediate check, naming the gate that is still closed at that point. Nothing outside the tests needs to change, as the worker's `enqueue(context)` is called exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks that enqueuing the general-topic push worker puts one unique work item on a test
- * WorkManager, held back by a network constraint and a one-minute initial delay. Once the test
- * driver marks both as met, the worker runs and subscribes the app to the topic. The
+ * WorkManager, held back by a network constraint and a one-minute initial delay. When the test
+ * driver marks only one of them as met, whichever it is, the work stays enqueued. Once both are
+ * met, the worker runs and subscribes the app to the topic. The
  * SynchronousExecutor runs the work inline. awaitState polls the unique work's info until it
  * reaches the wanted state or a 20-second deadline passes.
  */
@@ -33,6 +34,7 @@
 @RunWith(RobolectricTestRunner::class)
 class PushWorkSchedulersTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val workName = "SubscribePushNotificationGeneralTopicWorker"
 
     @Before
     fun initWorkManager() {
@@ -53,6 +55,25 @@
         return infos[0]
     }
 
+    private fun enqueueGeneralTopicWork(): WorkInfo {
+        // Unsubscribing first makes the later subscribed check depend on this worker's run and not
+        // on an earlier one.
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(SubscribePushNotificationGeneralTopicWorker.GENERAL_TOPIC)
+        // The onboarding's call: the worker's companion hands on to SubscribeGeneralTopicScheduler.
+        SubscribePushNotificationGeneralTopicWorker.enqueue(context)
+        return uniqueWork(workName)
+    }
+
+    private fun assertHeldBack(enqueued: WorkInfo) {
+        val info = uniqueWork(workName)
+        assertEquals(enqueued.id, info.id)
+        assertEquals(WorkInfo.State.ENQUEUED, info.state)
+        // A worker that ran too early and asked for a retry is ENQUEUED again, but its attempt
+        // has been counted.
+        assertEquals(0, info.runAttemptCount)
+        assertTrue(SubscribePushNotificationGeneralTopicWorker.GENERAL_TOPIC !in FirebaseMessaging.getInstance().subscribedTopics)
+    }
+
     private fun awaitState(name: String, state: WorkInfo.State): WorkInfo {
         val deadline = System.currentTimeMillis() + 20_000
         var info = uniqueWork(name)
@@ -68,26 +89,33 @@
 
     @Test
     fun generalTopicWorkWaitsForNetworkThenSubscribes() {
-        // Unsubscribing first makes the later subscribed check depend on this worker's run and not
-        // on an earlier one.
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(SubscribePushNotificationGeneralTopicWorker.GENERAL_TOPIC)
-        // The onboarding's call: the worker's companion hands on to SubscribeGeneralTopicScheduler.
-        SubscribePushNotificationGeneralTopicWorker.enqueue(context)
-
-        val name = "SubscribePushNotificationGeneralTopicWorker"
-        val enqueued = uniqueWork(name)
+        val enqueued = enqueueGeneralTopicWork()
         assertEquals(WorkInfo.State.ENQUEUED, enqueued.state)
         assertEquals(NetworkType.CONNECTED, enqueued.constraints.requiredNetworkType)
         assertEquals(TimeUnit.MINUTES.toMillis(1), enqueued.initialDelayMillis)
         assertTrue(SubscribePushNotificationGeneralTopicWorker.GENERAL_TOPIC !in FirebaseMessaging.getInstance().subscribedTopics)
 
         val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
-        // Both calls are needed: the work stays enqueued until the delay and the network
-        // constraint are each reported met.
         driver.setInitialDelayMet(enqueued.id)
+        // The delay alone is not enough: the network constraint still holds the work.
+        assertHeldBack(enqueued)
         driver.setAllConstraintsMet(enqueued.id)
 
-        awaitState(name, WorkInfo.State.SUCCEEDED)
+        awaitState(workName, WorkInfo.State.SUCCEEDED)
+        assertTrue(SubscribePushNotificationGeneralTopicWorker.GENERAL_TOPIC in FirebaseMessaging.getInstance().subscribedTopics)
+    }
+
+    @Test
+    fun generalTopicWorkWaitsForDelayWhenNetworkComesFirst() {
+        val enqueued = enqueueGeneralTopicWork()
+
+        val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
+        driver.setAllConstraintsMet(enqueued.id)
+        // The network alone is not enough either: the initial delay still holds the work.
+        assertHeldBack(enqueued)
+        driver.setInitialDelayMet(enqueued.id)
+
+        awaitState(workName, WorkInfo.State.SUCCEEDED)
         assertTrue(SubscribePushNotificationGeneralTopicWorker.GENERAL_TOPIC in FirebaseMessaging.getInstance().subscribedTopics)
     }
 }
